A form row decides whether its field can be typed into only once, from the android:editable flag in the layout. A screen that switches between viewing and editing has no call on the row for this and must adjust the inner field itself, where it is easy to miss a setting. Let screens lock and unlock a row at runtime and ask which state it is in, with layout behaviour kept.

During init the row reads android:editable, with a default of false, and passes the value to setFocusable and setCursorVisible on et. That is the only place where the row handles the matter. The methods around getText let a caller change the text and the hint, but nothing lets it change whether the user may type. A screen that shows saved details first and opens them for editing later has to reach into et, which is public and which the generated view binding also assigns by that name.

Reaching in is a trap because of how Android treats focus. Calling setFocusable(false) on a view also clears its focusable-in-touch-mode flag, while setFocusable(true) does not bring that flag back. Take a row whose layout leaves android:editable out. After init its field has focusable false and touch focus false. If a screen then calls et.setFocusable(true), focusable is true but touch focus is still false, so a tap on the field does not focus it. With setEditable(true) on the same row, focusable, touch focus and cursor all become true and a tap starts typing.

I want the rule for what editable means to live in one method, so init calls setEditable with the same attribute and the same false default instead of keeping its own pair of calls. For false the result matches today's, since setFocusable(false) already clears touch focus. For true the one extra step is setFocusableInTouchMode(true), which an EditText normally has from its default style. Only a row layout that turns touch focus off would notice, and that is unlikely, though worth a look at the layout.

For the query I prefer to read the field rather than store a boolean in the row. et is public, so a stored flag could go stale when other code touches it, and a row built in code, which has no attributes to read, would need an invented starting value. I read isFocusableInTouchMode rather than isFocusable, because assigning a key listener to a text view can make it focusable again without restoring touch focus, and such a row still cannot be tapped into. Disabling et with setEnabled would be another route, but it would normally grey out the text, which the layout flag does not do today.

Locking a row that currently has focus makes the platform clear that focus. The soft keyboard may stay up for a moment, and I leave hiding it to the screen, which knows whether another field takes over. A test should inflate a row without android:editable and expect isEditable to be false, call setEditable(true) and expect focus by touch to work with the text unchanged, then call setEditable(false) on the focused field and expect it to lose focus. A row with android:editable set to true should report true straight after inflation.

@@ -81,10 +81,9 @@
             maxLength = typedArray.getInt( R.styleable.MineItemEditView_met_maxLength, 200 );
             FilterUtils.setFilter( et, maxLength );
 
-            // The same android:editable flag drives both focus and cursor. With its default of
-            // false, the field cannot take focus and cannot be typed into.
-            et.setFocusable( typedArray.getBoolean( R.styleable.MineItemEditView_android_editable, false ) );
-            et.setCursorVisible( typedArray.getBoolean( R.styleable.MineItemEditView_android_editable, false ) );
+            // android:editable only sets the starting state; setEditable can change it later. With
+            // its default of false, the field cannot take focus and cannot be typed into.
+            setEditable( typedArray.getBoolean( R.styleable.MineItemEditView_android_editable, false ) );
 
             rightIcon.setVisibility( typedArray.getBoolean( R.styleable.MineItemEditView_rightIconShow, false ) ? VISIBLE : GONE );
             rightIcon.setImageResource( typedArray.getResourceId( R.styleable.MineItemEditView_rightIcon, 0 ) );
@@ -140,6 +139,29 @@
         et.setHint( hint );
     }
 
+    /**
+     * Locks or unlocks the field for typing. The text and hint stay as they are, and a field that
+     * has focus when it is locked loses it.
+     *
+     * @param editable true to let the user focus the field and type, false to only show its text
+     */
+    public void setEditable(boolean editable) {
+        et.setFocusable( editable );
+        // setFocusable(false) also clears focus by touch, and setFocusable(true) does not bring it
+        // back, so it has to be set as well or a tap would not open an unlocked field.
+        et.setFocusableInTouchMode( editable );
+        et.setCursorVisible( editable );
+    }
+
+    /**
+     * Tells whether the user can tap into the field and type.
+     */
+    public boolean isEditable() {
+        // Touch focus is the reliable sign: setting a key listener can make the field focusable
+        // again without making it respond to a tap.
+        return et.isFocusableInTouchMode();
+    }
+
     public String getText() {
         // The text is trimmed, so "  abc " reads as "abc" and input made only of spaces reads as
         // an empty string.
